The profile tests leave two gaps in how TemplateManager protects a player's profile. When recommend.json does not parse, we check that the broken text is kept, but never look at the file that should take its place, so a missing or empty replacement would go unnoticed. Nothing checks the opposite case either: a readable profile in which the player has rebound something must survive the next start, and must not be set aside as broken. Please cover both, holding the replacement to the same standard as a profile built for a missing file. No existing check may be lost.

The test for a profile with a syntax error writes unparsable text to recommend.json, runs initialize, and then makes one assertion: that recommend.json.broken holds the same text. Its name and its comment both speak of a file that replaces the broken one, yet nothing reads that file. Half of the promise is stated in words only.

An example shows how much slips through. The input is the text {"mainActionBindings": {"jump": "buttonX|PRESS" with its closing braces missing. Suppose initialize moved it to recommend.json.broken and then wrote nothing, or wrote just {}. The present assertion compares only the backup, so it passes in both situations. A player in that position would have the old text safe but no working profile, which is hardly a recovery.

With the stronger check the same two faults fail. If recommend.json is absent, reading it throws an IOException and the test errors out. If it holds {}, its mainActionBindings is null while the recommend template is expected to supply a section, so the comparison fails. A file rebuilt properly from the template passes, and the comparison of the backup text stays exactly as it is and still runs first.

The standard for "rebuilt properly" already exists in the bedrock case. It compares the main section with the template, compares readVersion with CURRENT_PROFILE_VERSION, and checks that every section in SHIFT_SECTION_KEYS carries the template's main move_forward value. I want the replacement file held to all three, because a file rebuilt after damage should be no worse than one built because none was there. Copying that block into the second test would let the two versions drift apart, so I move it into a shared assertion that takes the manager, the template name and the file. The bedrock case then calls it with "bedrock" and loses nothing, including the shift key as the failure message.

The second gap is the reverse risk. Creating and replacing files is only safe if a good file is left alone, and an initialize that rebuilt the profile on every start would satisfy the bedrock case and the syntax error case alike. It would also wipe out every rebinding a player makes. That is the worst failure this code could have from a player's side, so it deserves a case of its own.

For that case I let a first initialize write recommend.json, change jump in the main section to buttonX|PRESS, save the result, and run initialize on a fresh TemplateManager. Starting from a file the manager itself has written matters: it already carries the current version, so no upgrade of an older profile should come into play. Writing a small profile by hand would mean guessing the name of the version field, and it would mix the question of upgrading with the question of preserving.

After the second start I compare the whole main section with the one I saved rather than looking at jump alone, so a change to a neighbouring binding is caught too. A rebuild would bring back the template's jump value and fail there. I also assert that the section differs from the template's. Without that, the case would prove nothing if the template ever came to bind jump to buttonX|PRESS itself, since a rebuilt file and a preserved one would then be identical. I expect the recommend template to use another input for jump today, but that still has to be checked against the template.

Two more assertions complete it. The version must still be the current one, and recommend.json.broken must not exist, because a readable profile has no business being set aside. I leave the shift sections out of this comparison. Whether a start may refresh those from the main section is a separate question, and I do not want this case to settle it by accident.

I considered choosing bedrock through cfx-client.json for the new case, as the first test does. The syntax error test relies on recommend.json being the profile in use when no choice is stored, and following it keeps the setup to a single path. It also means both recovery and preservation are pinned down for the same default profile, which is probably the one most players have.

Only test code is involved, so nothing changes for callers of TemplateManager. The comment at the top of the file says that a profile which is not valid JSON is kept under a ".broken" name, and it should now also say that a new one takes its place and that a readable profile keeps the player's bindings. The class comment mentions only the missing file and needs the same widening. What I have to confirm by running the suite is that the recommend template satisfies the movement rule in every shift section, as the bedrock one is already required to; if it does not, that is a finding about the template or the builder and not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Checks how TemplateManager creates and protects profile files. When the profile chosen in
  * cfx-client.json has no file, initialize writes one built from that profile's template, stamped
  * with the current profile version. A name without a template produces no file. A profile that is
- * not valid JSON is kept under a ".broken" name. A template switch keeps the binding of the mod's
- * own open-settings key mapping.
+ * not valid JSON is kept under a ".broken" name and a new file is built from the template in its
+ * place. A profile that does parse keeps the player's own bindings at the next start. A template
+ * switch keeps the binding of the mod's own open-settings key mapping.
  */
 package com.peldeto.controlflex.config;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** TemplateManager builds the chosen profile from its template when the profile file is missing. */
+/**
+ * TemplateManager builds the chosen profile from its template when the profile file is missing or
+ * does not parse, and leaves the bindings of a readable profile alone.
+ */
 class TemplateProfileTest {
 
     @Test
@@ -41,21 +45,31 @@
         TemplateManager tm = new TemplateManager();
         tm.initialize();
 
-        JsonObject profile = JsonParser.parseString(Files.readString(cfx.resolve("profiles/bedrock.json"))).getAsJsonObject();
-        JsonObject template = tm.loadTemplateConfig("bedrock");
-        // The main section is copied from the template as it stands.
-        assertEquals(template.get("mainActionBindings"), profile.get("mainActionBindings"));
-        assertEquals(ProfileBindingMaterializer.CURRENT_PROFILE_VERSION, ProfileBindingMaterializer.readVersion(profile));
-        // Each shift section gets the template's main move_forward value, so movement stays on the
-        // same input in every shift layer.
-        for (String shift : ProfileBindingMaterializer.SHIFT_SECTION_KEYS) {
-            assertEquals(template.getAsJsonObject("mainActionBindings").get("move_forward"),
-                    profile.getAsJsonObject(shift).get("move_forward"), shift);
-        }
+        assertBuiltFromTemplate(tm, "bedrock", cfx.resolve("profiles/bedrock.json"));
 
         // A profile name without a template gets no file; the built-in bindings stay in use.
         tm.switchProfile("nosuch", new com.peldeto.controlflex.binding.BindingRegistry());
         assertFalse(Files.exists(cfx.resolve("profiles/nosuch.json")));
+    }
+
+    @Test
+    void aReadableProfileKeepsThePlayersBindingsAtTheNextStart(@TempDir Path gameDir) throws IOException {
+        new Minecraft(gameDir.toFile());
+        Path file = gameDir.resolve("config/controlflex/profiles/recommend.json");
+        new TemplateManager().initialize();
+        // The player rebinds jump in the file that the first start has written.
+        JsonObject rebound = readJson(file);
+        rebound.getAsJsonObject("mainActionBindings").addProperty("jump", "buttonX|PRESS");
+        Files.writeString(file, rebound.toString());
+        TemplateManager tm = new TemplateManager();
+        tm.initialize();
+
+        JsonObject profile = readJson(file);
+        assertEquals(rebound.get("mainActionBindings"), profile.get("mainActionBindings"));
+        // The rebinding differs from the template, so a rebuilt file could not pass for a kept one.
+        assertNotEquals(tm.loadTemplateConfig("recommend").get("mainActionBindings"), profile.get("mainActionBindings"));
+        assertEquals(ProfileBindingMaterializer.CURRENT_PROFILE_VERSION, ProfileBindingMaterializer.readVersion(profile));
+        assertFalse(Files.exists(file.resolveSibling("recommend.json.broken")));
     }
 
     @Test
@@ -65,10 +79,13 @@
         // The closing braces are missing, so this does not parse as JSON.
         String broken = "{\"mainActionBindings\": {\"jump\": \"buttonX|PRESS\"";
         Files.writeString(profiles.resolve("recommend.json"), broken);
-        new TemplateManager().initialize();
+        TemplateManager tm = new TemplateManager();
+        tm.initialize();
 
         // The unparsable text is kept byte for byte beside the file that replaces it.
         assertEquals(broken, Files.readString(profiles.resolve("recommend.json.broken")));
+        // The replacement is as complete as a profile built for a missing file.
+        assertBuiltFromTemplate(tm, "recommend", profiles.resolve("recommend.json"));
     }
 
     @Test
@@ -92,4 +109,23 @@
         assertEquals(List.of("buttonBack", "buttonStart"),
                 registry.getEffectiveBinding(ActionId.OPEN_SETTINGS, "main").getControllerButtons());
     }
+
+    /** Checks that the profile file holds what the named template gives, at the current version. */
+    private static void assertBuiltFromTemplate(TemplateManager tm, String name, Path file) throws IOException {
+        JsonObject profile = readJson(file);
+        JsonObject template = tm.loadTemplateConfig(name);
+        // The main section is copied from the template as it stands.
+        assertEquals(template.get("mainActionBindings"), profile.get("mainActionBindings"));
+        assertEquals(ProfileBindingMaterializer.CURRENT_PROFILE_VERSION, ProfileBindingMaterializer.readVersion(profile));
+        // Each shift section gets the template's main move_forward value, so movement stays on the
+        // same input in every shift layer.
+        for (String shift : ProfileBindingMaterializer.SHIFT_SECTION_KEYS) {
+            assertEquals(template.getAsJsonObject("mainActionBindings").get("move_forward"),
+                    profile.getAsJsonObject(shift).get("move_forward"), shift);
+        }
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
